On the device warranty screen, the result area can show an answer for a different key from the one in currentLookupQuery. When a second lookup starts before the first is answered, a late answer to the first still takes over the screen. When a lookup for a new key fails, the previous key's result stays above the error. The screen should show only what belongs to the current key and act only on the latest lookup, ignoring older answers completely, cache included. On a key change, the old result and activation prompt should go, and any cached result for the new key should appear at once.

runLookup reads currentLookupQuery, trims it into query and passes callbacks to WarrantySiteApi.lookup and, as a fallback, WarrantyApi.lookup. Those callbacks send every answer to onFound, onNotFound or onError. Nothing in them asks whether another runLookup has started since. currentLookupQuery is a public var, and the activation result handler also calls runLookup after a successful submit, so two lookups can overlap with different keys or with the same key.

Take key A1 on a slow site and then key B2, whose answer arrives first. Under the present code B2's onFound runs, then A1's onFound runs, and the screen ends on A1's warranty while currentLookupQuery is B2. Nothing on the way from the callback to the screen compares the two. A customer or shop clerk reading the result has no reason to doubt it. This is the worst form of the problem, because the screen looks finished and is wrong.

The second cause is what runLookup leaves in place. It shows the progress bar and hides the old error, but it does not touch the result block or the activation block. onError is documented to leave the result block unchanged as well. So if A1 was found and B2 then fails on the network, A1's details stay visible together with B2's error. Keeping the result is sensible when the same key is refreshed, but not when the key has changed.

The activation block has a consequence beyond its text, because openWebPage uses its visibility as the not-registered signal. If A1 was a miss and B2 is still being looked up, the web button takes the activation branch although nothing is known about B2 yet. Hiding the block when the key changes puts that button back on the lookup page until B2 has its own miss.

For the late answers I number the lookups. Each runLookup increments latestLookup and keeps its own number in thisLookup, and both callbacks compare the two before acting. In the A1 and B2 example, A1 holds 1 and B2 holds 2, so A1's answer finds latestLookup at 2 and stops. Comparing query with currentLookupQuery would be shorter, but it fails when the same key is looked up twice. A lookup of A1 started before an activation and one started after it have equal keys, and a late miss from the first could then replace the hit from the second.

The check is needed at both levels. At the top of the site callback it also prevents a REST request for a key that nobody is waiting for. Inside the REST callback it has to come first in the when, ahead of the LoadResult.Err branch, since a stale failure would otherwise still put its error on screen. An Ok with a null value still counts as not found for the latest lookup.

A dropped answer does not reach the cache either. I considered storing a late hit under its own key, since it is true for that key, but with two lookups of one key the older answer could then overwrite or clear the newer entry. Ignoring it whole is easier to reason about. The cost is that A1's entry is not refreshed on that occasion, and the next lookup for A1 makes up for it.

For the leftover result I record in resultQuery which key the result area belongs to. When runLookup sees a different key, it calls startResultFor, which hides both blocks and then shows the cached entry for that key if there is one. Clearing on every runLookup would be simpler, but a refresh of the same key would then blank a good result, and a failed refresh would lose it. onViewCreated already shows a cached result before its lookup, so that step moves into runLookup and both paths share it. The progress bar is switched on after startResultFor, so that showing a cached result does not hide it.

resultQuery has to go back to null in onDestroyView. A fragment can outlive its view, and if the same key were still recorded when a new view is created, the cached result would never be put into it. Null also differs from an empty query, so the first lookup of a view always goes through startResultFor. The new view's lookup takes a higher number too, which shuts out answers meant for the old one. Hiding the blocks in a new view should change nothing, since the layout probably starts with both hidden, but that has to be checked.

Tests should hold back the callbacks and release them out of order. With A1 and B2 pending, releasing B2 and then A1 must leave B2 on screen and A1's cache entry untouched, from the site as well as from REST. A failure for B2 after a hit for A1 must show only the error when B2 has no cached entry, and B2's cached result with the error when it has one. A failed second lookup of A1 must keep A1's result. After a miss for A1, the web button must open the lookup page while B2 is pending.

@@ -60,6 +60,15 @@
     /** Serial, IMEI or phone the lookup sends. */
     var currentLookupQuery: String = ""
 
+    /**
+     * Trimmed key that the result and activation blocks belong to. It is null until the current
+     * view has started its first lookup.
+     */
+    private var resultQuery: String? = null
+
+    /** Number of the latest lookup. An answer to a lookup with a lower number is ignored. */
+    private var latestLookup: Int = 0
+
     /** Form data scraped from the activation page, read when the form is submitted. */
     private var activationMeta: WarrantyActivationApi.FormMeta? = null
 
@@ -85,42 +94,54 @@
         b.infoWarrantyActivationBlock.setOnClickListener { showActivationFormDialog() }
         // The saved query, else the device's serial/IMEI: the same key the home health card checks.
         currentLookupQuery = WarrantyBrowseHelper.lookupKeysForCacheCheck(ctx).firstOrNull().orEmpty()
-        // Any cached result for the key is shown at once, so the screen has content while
-        // runLookup, started next, refreshes the entry through onFound or drops it through
-        // onNotFound.
-        WarrantyResultCache.get(ctx, currentLookupQuery)?.let { showResult(it) }
+        // runLookup shows any cached result for the key at once, so the screen has content while
+        // the lookup refreshes the entry through onFound or drops it through onNotFound.
         runLookup()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty, so its first lookup must fill the result area again.
+        resultQuery = null
     }
 
     /**
      * Starts a lookup for currentLookupQuery and sends the answer to onFound, onNotFound or
-     * onError. The progress bar shown here is hidden by whichever of those runs, and the previous
-     * error text is hidden first. The query is trimmed once, and the same string keys the cache in
-     * onFound and onNotFound.
+     * onError, unless a later lookup has started by then. The progress bar shown here is hidden by
+     * whichever of those runs, and the previous error text is hidden first. The query is trimmed
+     * once, and the same string keys the cache in startResultFor, onFound and onNotFound.
      */
     fun runLookup() {
         val b = binding ?: return
         val query = currentLookupQuery.trim()
+        // A repeated lookup of the same key keeps its result on screen while it is refreshed.
+        if (query != resultQuery) {
+            resultQuery = query
+            startResultFor(b, query)
+        }
+        // Shown after startResultFor, because showResult hides the progress bar.
         b.infoWarrantyProgress.visibility = View.VISIBLE
         b.infoWarrantyError.visibility = View.GONE
+        // Lookups are told apart by number and not by query, because the same key can be looked up
+        // twice in a row.
+        val thisLookup = ++latestLookup
         // A site outcome of Html or NoMatch is final. An Err, a non-Ok result or any other outcome
         // falls through to the REST lookup, so a failing site is never reported as an error on its
         // own.
         WarrantySiteApi.lookup(query, WarrantySiteApi.DEFAULT_WARRANTY_PAGE) { res ->
+            if (thisLookup != latestLookup) return@lookup
             when (val outcome = (res as? LoadResult.Ok)?.value) {
                 is WarrantySiteApi.Outcome.Html -> onFound(query, CachedDisplay.AsHtml(outcome.raw))
                 WarrantySiteApi.Outcome.NoMatch -> onNotFound(query)
                 else -> WarrantyApi.lookup(serial = query) { rest ->
                     val record = (rest as? LoadResult.Ok)?.value
                     when {
-                        // Err is checked first, so only a REST failure reaches onError, where
-                        // isNetworkFailure picks the message. An Ok with a null value counts as
-                        // not found.
+                        // A later lookup may have started during the REST call as well.
+                        thisLookup != latestLookup -> Unit
+                        // Err is checked before the record, so only a REST failure reaches
+                        // onError, where isNetworkFailure picks the message. An Ok with a null
+                        // value counts as not found.
                         rest is LoadResult.Err -> onError(rest.isNetworkFailure)
                         record != null -> onFound(query, CachedDisplay.AsRecord(record))
                         else -> onNotFound(query)
@@ -210,8 +231,19 @@
     }
 
     /**
+     * Hides what the previous key left in the result area, then shows the cached result for the
+     * new key if there is one.
+     */
+    private fun startResultFor(b: FragmentDeviceInfoWarrantyBinding, query: String) {
+        b.infoWarrantyResultBlock.visibility = View.GONE
+        b.infoWarrantyActivationBlock.visibility = View.GONE
+        WarrantyResultCache.get(requireContext(), query)?.let { showResult(it) }
+    }
+
+    /**
      * Leaves the result block and any cached result unchanged; it only hides the progress bar and
-     * shows the network or generic error picked by the flag.
+     * shows the network or generic error picked by the flag. A result that stays visible belongs
+     * to the key that failed, because runLookup has already hidden that of any other key.
      */
     private fun onError(network: Boolean) {
         val b = binding ?: return
@@ -313,8 +345,8 @@
 
     /** Not registered yet: the activation page in activation mode; otherwise the lookup page filled with the query. */
     private fun openWebPage() {
-        // The activation block's visibility is the not-registered signal here: onNotFound shows it
-        // and showResult hides it.
+        // The activation block's visibility is the not-registered signal here: onNotFound shows
+        // it, and showResult hides it, as does runLookup when the key has changed.
         val b = binding ?: return
         val intent = Intent(requireContext(), WarrantyWebLookupActivity::class.java)
         if (b.infoWarrantyActivationBlock.visibility == View.VISIBLE) {
